One child animation state cannot be safely registered under more than one name today. Adding it under a second name lists it twice. Re-pointing or removing one name drops the shared child from the list, so the other name still maps to an id that `findAnimatableState` can no longer resolve. After a reload, each name gets its own separate object with the same id. A copy also loses the extra names.

A child shared by several names should be held once, saved once and loaded once. It should survive until its last name is removed, and a copy should keep every name pointing at one copied child.

The container keeps two parallel structures: a transient list of live children and the persisted `animatableName2Id` map from names to ids. Nothing in the map forbids two names carrying the same id, and the lookup methods already tolerate that. `getAnimatableStateName` even documents that with several names per id it returns whichever one iteration meets first. The mutating and loading paths, however, assume a strict one-name-per-child relationship, and they break as soon as that assumption fails.

Take a child A with id 7, registered as "x" and then as "y". The second `addAnimatableState` finds nothing under "y", so it skips the removal and simply appends A again. The list becomes [A, A] while the map holds x→7 and y→7. A save with `saveAll` set writes A twice. Without `saveAll`, the first occurrence resets the modified flag, so only one write happens, which is harmless but only by accident.

Now re-point "x" to a new child B with id 9. The current code looks up the old id 7 and removes every listed state carrying it, then appends B. The list is [B], the map is x→9 and y→7. `findAnimatableState("y")` walks the list, finds no id 7, logs "failed to find animatablestate for name:y" and returns null. `removeAnimatableState("x", A)` has the same flaw: it drops A from the list even though "y" still refers to it.

Loading makes the duplication worse. Both loaders iterate `animatableName2Id.values()`, so id 7 appears twice and `getJsonValue` or `getFastValue` is called twice. That yields two distinct objects with the same id. `findAnimatableState` always returns the first one, so edits go there. The second object is a stale twin. Under `saveAll` it is written after the first and overwrites the edited data in storage, because both share one id. `copyTo` copies each list element separately under its first name only, so the copy loses "y" entirely.

The fix I want is to treat sharing as a supported state: one list entry per id, and removal of a child only when no name refers to it any more. I do not want to change the persisted map or `id2clstype`. Names and ids are stored exactly as before, and only the in-memory bookkeeping around them changes. Saved data that already contains shared ids loads correctly instead of duplicating.

For `addAnimatableState`, the rule becomes this. If the name currently points at a different id, and no other name points at that old id, the old child is dropped as before. If another name still uses it, it stays. Then every listed state carrying the new id is removed and the given object is appended once, so the caller's object always wins. The name is then mapped to its id.

That last step keeps today's behaviour when a name is re-added with the same state, or with a fresh object carrying the same id: the old entry goes and the new one is appended. It also collapses any duplicates left behind, and a second name for an already listed child no longer grows the list. I considered replacing the element in place to preserve order. However, the current code already moves a re-registered child to the end, and only lookups by id, `buildId2Class`, saving and copying iterate the list, so removing and appending is simpler and keeps the old ordering semantics.

Two small private helpers carry this. One scans the map for any name other than a given one that maps to an id; passing null as the excluded name asks about every name. The other drops all listed states with a given id through the same `ListUtils.removeMatching` and `Predicate` pattern the class already uses. That predicate also skips null elements instead of dereferencing them. Both helpers assume the caller holds the list lock, as every call site does.

For `removeAnimatableState`, I unmap the name first. Then I drop the first element equal to the state only if no remaining name maps to its id, or if the state is null, which keeps the old handling of a null argument. With x→7 and y→7, removing "x" now leaves A in the list and "y" still resolves. Removing "y" afterwards drops A. With a single name, as with "textgradient_color" removed elsewhere in the program, nothing differs: the name goes, then no mapping remains, then the element goes.

Both loaders gain a set of ids already handled and skip any id met again. With the map x→7, y→7, z→9, the list becomes [child 7, child 9] instead of three objects. `findAnimatableState` on "x" and "y" returns the same instance. An id is recorded before the read is attempted, so a failed read is still logged once and not retried for the second name. The JSON loader keeps its `id2clstype` lookup and its skip rules for missing short names and unknown types unchanged. The early return for an empty map stays as well.

Callers also need a way to learn every name of a shared child, because `getAnimatableStateName` can only return one. I add a method that collects all names mapping to the state's id under the list lock and returns them sorted, so the result does not depend on hash order. The existing single-name lookup keeps its contract, and its comment now points to the new method. `copyTo` uses the new method: for each distinct id in the list it makes one plain `AnimatableState` copy via `copyTo` with false, then registers that one copy under every name. For A under "x" and "y", the target ends up with x→7 and y→7 sharing one object instead of only x. A child with no names is still logged with the same message and skipped. A null element is now skipped instead of failing on its id.

Some things stay as they are. `buildId2Class` and both save passes iterate the list, which no longer holds duplicates, so each shared child gets one `id2clstype` entry and one write. `findAnimateState` still requires the state in the list and its id among the map values. `equals` and `hashCode` are untouched, since the map they compare is unchanged.

Tests should cover several cases. Adding one state under two names gives a list size of one and both lookups returning it. Re-pointing one of the names to a new child keeps the shared child resolvable through the other name. Removing names one at a time drops the child only with the last. Loading a map with a shared id through the fast store calls the storage once per id and yields one object. Copying preserves all names against one copied child, and the names method returns them in sorted order.

@@ -4,7 +4,9 @@
  * persisted animatableName2Id map ties each name to a child id, and id2clstype ties each id to a
  * short type name. onPrepareSave fills id2clstype, the saveChild methods then write modified
  * children and recurse into nested containers, and the loadChild methods later rebuild the list
- * from the ids in animatableName2Id. Access to the list and the name map is serialized by locking
+ * from the ids in animatableName2Id. Several names may map to the same child id; such a child is
+ * listed, saved and loaded once and stays until its last name is removed. Access to the list and
+ * the name map is serialized by locking
  * on the list itself, while the property methods lock on the object.
  */
 package com.airbnb.lottie.persist;
@@ -20,7 +22,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -77,46 +81,77 @@
      */
     public Map<String, Long> animatableName2Id = new HashMap<>();
     /**
-     * Registers a child under name, replacing whatever the name pointed to: every listed state
-     * whose id equals the old id is dropped, then the new state is appended and the name
-     * re-pointed to its id. Marks this state modified even when nothing changed.
+     * Registers a child under name, replacing whatever the name pointed to: when the name held a
+     * different id that no other name still uses, every listed state with that old id is dropped.
+     * Listed states carrying the new state's id are then dropped too, the new state is appended
+     * once and the name re-pointed to its id, so a child shared by several names is listed once.
+     * Marks this state modified even when nothing changed.
      */
     @Override
     public void addAnimatableState(String name,AnimatableState animatableState){
         synchronized (animatableStates) {
+            final long newId = animatableState.getId();
             //check old name
             final Long foundid = animatableName2Id.get(name);
-            if (foundid != null) {
-                //remove old state
-                ListUtils.removeMatching(animatableStates, new Predicate<Boolean, AnimatableState>() {
-                    @Override
-                    public Boolean Func1(AnimatableState v1) {
-                        return (v1.getId() == foundid);
-                    }
-                });
-            }
-
+            if (foundid != null && foundid.longValue() != newId
+                    && !isIdMappedByOtherName(foundid, name)) {
+                //remove old state, no other name still uses it
+                removeStatesWithId(foundid);
+            }
+
+            //keep a single entry per id, the given object wins
+            removeStatesWithId(newId);
             animatableStates.add(animatableState);
-            animatableName2Id.put(name, animatableState.getId());
+            animatableName2Id.put(name, newId);
         }
         setModified(true);
+    }
+
+    /**
+     * Tells whether a name other than exceptName maps to id; a null exceptName asks about every
+     * name. Callers hold the list lock.
+     */
+    private boolean isIdMappedByOtherName(long id, String exceptName) {
+        for (Map.Entry<String, Long> e : animatableName2Id.entrySet()) {
+            if (e.getValue() != null && e.getValue().longValue() == id
+                    && !TextUtils.equals(e.getKey(), exceptName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every listed state carrying id. Callers hold the list lock.
+     */
+    private void removeStatesWithId(final long id) {
+        ListUtils.removeMatching(animatableStates, new Predicate<Boolean, AnimatableState>() {
+            @Override
+            public Boolean Func1(AnimatableState v1) {
+                return (v1 != null && v1.getId() == id);
+            }
+        });
     }
     public void addAnimatableState(String name, AnimatableValue<?, ?> value){
         addAnimatableState(name,value.getState());
     }
 
     /**
-     * Drops the first list element equal to animatableState and unmaps name independently, so the
-     * name is unmapped even when the state was not in the list; always marks modified.
+     * Unmaps name, then drops the first list element equal to animatableState only when no name
+     * still maps to its id, so a child shared under several names stays listed until its last name
+     * goes. The name is unmapped even when the state was not in the list; always marks modified.
      */
     @Override
     public void removeAnimatableState(String name,AnimatableState animatableState){
        synchronized (animatableStates) {
-           int i = animatableStates.indexOf(animatableState);
-           if (i >= 0) {
-               animatableStates.remove(i);
+           animatableName2Id.remove(name);
+           if (animatableState == null
+                   || !isIdMappedByOtherName(animatableState.getId(), null)) {
+               int i = animatableStates.indexOf(animatableState);
+               if (i >= 0) {
+                   animatableStates.remove(i);
+               }
            }
-           animatableName2Id.remove(name);
        }
         setModified(true);
     }
@@ -184,8 +219,25 @@
     }
 
     /**
+     * Every name that maps to the state's id, sorted; an empty list means unnamed.
+     */
+    public List<String> getAnimatableStateNames(AnimatableState animatableState) {
+        List<String> names = new ArrayList<>();
+        synchronized (animatableStates) {
+            for (Map.Entry<String, Long> e : animatableName2Id.entrySet()) {
+                if (e.getValue() != null && e.getValue().longValue() == animatableState.getId()) {
+                    names.add(e.getKey());
+                }
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
      * Reverse lookup by a linear scan of the name map; if several names share the id, whichever
-     * one HashMap iteration meets first is returned, and null means unnamed.
+     * one HashMap iteration meets first is returned, and null means unnamed. Use
+     * getAnimatableStateNames to get all of them.
      */
     @Override
     public String getAnimatableStateName(AnimatableState animatableState) {
@@ -309,9 +361,10 @@
 
     /**
      * With no names mapped it returns at once and leaves the current list untouched. Otherwise the
-     * list is cleared and refilled with one child per id in animatableName2Id, each parsed with
-     * the type found through id2clstype. A missing short name, an unknown type or a failed read
-     * skips that id, so the list can end up shorter than the map.
+     * list is cleared and refilled with one child per distinct id in animatableName2Id, so names
+     * sharing an id share one object, each parsed with the type found through id2clstype. A
+     * missing short name, an unknown type or a failed read skips that id, so the list can end up
+     * shorter than the map.
      */
     @Override
     public void loadChildJson(ILayerStorage storage) {
@@ -330,7 +383,12 @@
             }
 
             Collection<Long> values = animatableName2Id.values();
+            // several names may share one child; load each id once
+            Set<Long> loadedIds = new HashSet<>();
             for(Long id:values){
+                if(!loadedIds.add(id)){
+                    continue;
+                }
                 final String shortNameId = id2clstype.get(id);
                 if(TextUtils.isEmpty(shortNameId)){
                     AppLogger.error(TAG,"shortname is null for id:"+id);
@@ -387,7 +445,12 @@
             }
 
             Collection<Long> values = animatableName2Id.values();
+            // several names may share one child; load each id once
+            Set<Long> loadedIds = new HashSet<>();
             for(Long id:values){
+                if(!loadedIds.add(id)){
+                    continue;
+                }
                 AnimatableState childState = storage.getFastValue(id);
                 if(childState!=null){
                     animatableStates.add(childState);
@@ -412,10 +475,10 @@
 
     /**
      * Copies the string property map but not key2staticObj, which ret refills from name2value when
-     * read. Each named child is copied into a new plain AnimatableState through copyTo with false
-     * and added to ret under the same name; unnamed children are logged and left out. Children ret
-     * already holds stay, unless a copied child takes their name and replaces them through
-     * addAnimatableState.
+     * read. Each named child is copied once into a new plain AnimatableState through copyTo with
+     * false and added to ret under every name it has, so shared children stay shared; unnamed
+     * children are logged and left out. Children ret already holds stay, unless a copied child
+     * takes their name and replaces them through addAnimatableState.
      */
     public void copyTo(BaseAnimatablesState ret, boolean newId) {
         super.copyTo(ret, newId);
@@ -426,12 +489,18 @@
         if(animatableStates !=null&& animatableStates.size()>0) {
 
             synchronized (animatableStates) {
+                Set<Long> copiedIds = new HashSet<>();
                 for (AnimatableState animatableState : animatableStates) {
-                    String name = getAnimatableStateName(animatableState);
-                    if (name != null) {
+                    if (animatableState == null || !copiedIds.add(animatableState.getId())) {
+                        continue;
+                    }
+                    List<String> names = getAnimatableStateNames(animatableState);
+                    if (names.size() > 0) {
                         final AnimatableState animatableState1 = new AnimatableState();
                         animatableState.copyTo(animatableState1, false);
-                        ret.addAnimatableState(name, animatableState1);
+                        for (String name : names) {
+                            ret.addAnimatableState(name, animatableState1);
+                        }
                     } else {
                         AppLogger.error(TAG, "name is null for copy animatable obj");
                     }
